A cluster status rebuilt from its encoded form always reports no database health, even when the sending server supplied one. The database status should survive decoding like any other property, so that whoever reads a received status sees the server's real database health.

The setter for databaseStatus carries @Encodable(isNullable = true), so it is declared as a property to be filled on decoding, but its body is empty. The comment above it admits that the decoded value is ignored and that only the constructor sets the field. The decode handler does call setDatabaseStatus with the value it has just read, so the health information arrives and is dropped at the last step. Nothing fails: getDatabaseStatus simply returns null, which on a nullable property looks like a legitimate "no status".

I make the setter assign its argument. Having decoding code go through the argument constructor instead would leave a public setter that silently does nothing, and any other caller would fall into the same trap. The annotation, the name and the signature stay as they are, so the property is declared for encoding exactly as before. The old comment becomes false and has to go. In its place I document what null means, both on the field and on the setter, because until now a null could equally have meant a lost value.

Take an instance from the no-arg constructor and pass it a health bean h through setDatabaseStatus. Today getDatabaseStatus returns null; afterwards it returns h. The other case is an instance constructed with h that then receives setDatabaseStatus(null). Today it keeps h; afterwards it returns null. That is a visible difference for anyone who relied on the call having no effect, but it is what a nullable setter promises. I add no null check, since null is an allowed value here, and no copy, since the getter hands out the field itself.

A test should pin down both cases directly on the class. An encode and decode round trip with a non-null database status would also be worthwhile, checking that the health details come back and that an absent status still comes back as null.

@@ -27,6 +27,11 @@
 
     private String serverId;
 
+    /**
+     * Database health as seen by the server that built this status. Null means that no health
+     * information was supplied; it is set by the argument constructor or by the setter, which is
+     * also what decoding uses.
+     */
     private DatabaseHealthStatusBean databaseStatus;
 
     /**
@@ -114,9 +119,13 @@
         return databaseStatus;
     }
 
-    // The decoded value is ignored; only the constructor sets databaseStatus.
+    /**
+     * Stores the given instance without a copy. Null is allowed and replaces any status set
+     * earlier, including one passed to the constructor.
+     */
     @Encodable(isNullable = true)
     public void setDatabaseStatus(DatabaseHealthStatusBean databaseStatus) {
+        this.databaseStatus = databaseStatus;
     }
 
     public String getConnectionDebugMsg() {
